The section through the light field can only be moved, never turned. Both plane ends are read from the one position slider, so the plane always stays parallel to the y axis. A user cannot see how the field changes along an oblique cut. The position slider should keep working as it does now. A second control should let the user tilt the plane, and both ends must stay within the range the position slider covers. At startup the plane must still be untilted at 0.8, and the labels must follow the existing language switch.

Today the applet builds one `JSlider`, `sx1`, with range 0 to 100 and initial value 80. Both `getPlaneX1()` and `getPlaneX2()` return `sx1.getValue() / 100.0`. The comment in `run()` says it outright: both ends come from the same slider, so `interpolationStepX` is always zero and every section point has the same x.

The sampling loop is more general than that. It walks x from `getPlaneX1()` by `interpolationStepX` per sample while y goes from -1 in steps of 2/sectionSize. It already interpolates between two ends; the ends just never differ. So tilting needs no new geometry in `run()`. It needs a way for the two ends to differ.

I see two ways to get that. The first is to give each end its own slider, so one slider sets x at the y = -1 end and the other sets x at the far end. The second is to keep `sx1` as the position of the plane and add a second slider that sets the tilt. The ends are then computed as centre minus and plus half the tilt.

I prefer the second. With two end sliders, the existing label "Ajustati pozitia planului" / "Adjust screen position" would quietly start meaning "position of one end". A user who only wants to slide the screen would have to move two sliders in step. Keeping `sx1` as the centre leaves its meaning, its range, its label and its initial 0.8 unchanged. The new slider then only adds the one new thing. It also makes the default obvious: a tilt slider starting at 0 reproduces today's plane exactly.

For the tilt slider I use a range of -50 to 50, starting at 0, with labels every 25. Its value divided by 100 gives a tilt in [-0.5, 0.5]. X1 becomes centre minus tilt/2 and X2 becomes centre plus tilt/2, so the steepest setting puts the ends 0.5 apart. The ends straddle the centre symmetrically, so `sx1` still names where the middle of the screen sits.

The ends can leave [0, 1], since the centre can be 1.0 and half the tilt 0.25. I clamp each end to [0, 1], the range `sx1` maps onto. I do not widen it to the full -1 to 1 that `setContributionTo` is given. The existing doc comment and the slider range both treat [0, 1] as the intended range for the plane, and I do not want a tilt to reach x values the position alone never could. Near the edges, clamping makes the effective tilt smaller than the slider says. I think that is the right trade-off: the screen stays inside the area the user could already choose.

Some worked values. Today, with `sx1` at 80, both ends are 0.8 and the step is 0. With the new code, tilt 0 gives 0.8 and 0.8, the same section. With position 80 and tilt 20, the ends are 0.7 and 0.9. With sectionSize of, say, 100, the step is 0.002, so the first sample (y = -1) is at x = 0.7 and the last (y = 0.98) at x = 0.898. With position 80 and tilt 50, X2 would be 1.05 and clamps to 1.0 while X1 is 0.55. With position 10 and tilt -50, X1 would be 0.35 and X2 -0.15, which clamps to 0.

The sampling loop needs one real change beyond its comment. Today it calls `getPlaneX1()` on every iteration and `getPlaneX2()` once per frame. That was harmless while both read the same value and the step was zero. Now each end depends on two sliders that the Swing thread can change while `run()` is mid-loop. The step could then be computed from one pair of values and the later samples from another, giving a section that is bent or does not match either plane. I read both ends once per frame into locals and compute the step and every x from those. This also replaces the comment claiming the step is zero, which would become false.

The slider construction is also where the constructor gets heavier. `sx1` is built with a label table, painted labels and an anonymous `ChangeListener` that calls `updateSectionPlane()`. The tilt slider needs exactly the same treatment with a different range, label spacing and initial value. Rather than duplicate the anonymous listener, I factor it into a private helper taking min, max, initial value and label spacing, and build both sliders with it. The listener comment says the section follows on the next frame because `run()` reads the slider; I update it to say both sliders are read at the start of every frame, which is what the new loop does.

Everything else that touches `sx1` needs its counterpart. `setForeground` and `setBackground` both call `setJSliderColors(sx1)`, so they must also colour `sx2`, or the new slider would ignore the applet's colour scheme. The new label gets the same bold Dialog 11 font and the same `translateColorRecipeTo` call as `label1`. Both label–slider pairs go into `sliderPanel`, and its preferred height rises from 115 to 230 to hold the second pair. The layout of `sliderPanel` probably stacks or wraps its components at the 200-pixel width, as it does now for one pair, but the look still needs checking by eye.

`init()` switches `label1` to English when the `language` parameter is "en". The new label must follow the same rule, becoming "Adjust screen tilt" in English and "Ajustati inclinarea planului" otherwise. The comment about only this label switching becomes "these labels". The class header comment speaks of a slider-chosen position and of "the slider and its label", so it has to describe the two sliders and the tilt.

`getPlaneX1()` and `getPlaneX2()` keep their names and signatures, because `updateSectionPlane()` in the base class probably calls them to place the drawn plane. Their values change only when the tilt is non-zero. The helpers that read the centre and the tilt are private and have names unlikely to collide with anything inherited, so they cannot accidentally override a base-class method. The clamp is a private static helper built on `Math.max` and `Math.min`.

Callers that only construct the applet keep working. The no-argument constructor still exists and builds `sx1` exactly as before, now with a sibling slider. `getHistorySize()`, the source set up in `init()`, the `feed` call and the frame timing are untouched.

A test should pin down these points. A freshly constructed applet gives `getPlaneX1()` and `getPlaneX2()` both equal to 0.8. Setting the tilt slider to 20 gives 0.7 and 0.9. Position 100 with tilt 50 gives 0.75 and 1.0, showing the clamp at the upper end. Position 0 with tilt -50 gives 0.25 and 0.0, showing it at the lower end. It would also be worth checking that `getPlaneX2() - getPlaneX1()` equals the tilt whenever neither end is clamped.

@@ -1,8 +1,9 @@
 /*
  * Applet demo that animates one time-varying light source, plots its field as a 3D surface and
- * shows a section through it at a slider-chosen position. The constructor sets the materials and
- * builds the slider and its label; init() picks the label language and creates the source before
- * the inherited init runs. run() feeds the source, fills surfaceData and sectionData[0] each
+ * shows a section through it along a plane whose position and tilt come from two sliders. The
+ * constructor sets the materials and builds the sliders and their labels; init() picks the label
+ * language and creates the source before the inherited init runs. run() feeds the source, fills
+ * surfaceData and sectionData[0] each
  * frame, and renders the 3D plot and the section plotter about every 62 ms until runner changes or
  * the sleep is interrupted.
  */
@@ -30,9 +31,15 @@
 
 	double initAmplitude = 0.1;
 
+	// pozitia planului (centrul)
 	JSlider sx1;
 
 	JLabel label1;
+
+	// inclinarea planului (diferenta dintre capete)
+	JSlider sx2;
+
+	JLabel label2;
 
 	// also applies the foreground to the slider and its labels
 	public void setForeground(Color c)
@@ -40,14 +47,16 @@
 		super.setForeground(c);
 
 		this.setJSliderColors(sx1);
-	}
-
-	// also applies the background to the slider and its labels
+		this.setJSliderColors(sx2);
+	}
+
+	// also applies the background to the sliders and their labels
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
 
 		this.setJSliderColors(sx1);
+		this.setJSliderColors(sx2);
 	}
 
 	public Test()
@@ -59,25 +68,41 @@
 		this.setSectionPlaneMat(new Material(black, black, new Color3f(0.0f, 0.7f, 0.7f), black, 1),
 				surfaceApp, new TransparencyAttributes(TransparencyAttributes.NICEST, 0.3f));
 
-		sx1 = new JSlider(0, 100, 80);
-		sx1.setLabelTable(sx1.createStandardLabels(20));
-		sx1.setPaintLabels(true);
-		sx1.addChangeListener(new ChangeListener()
+		sx1 = this.createPlaneSlider(0, 100, 80, 20);
+		// The tilt slider starts at 0, so the plane begins parallel to the y axis.
+		sx2 = this.createPlaneSlider(-50, 50, 0, 25);
+
+		label1 = new JLabel("Ajustati pozitia planului");
+		label1.setFont(new Font("Dialog", Font.BOLD, 11));
+		this.translateColorRecipeTo(label1);
+		label2 = new JLabel("Ajustati inclinarea planului");
+		label2.setFont(new Font("Dialog", Font.BOLD, 11));
+		this.translateColorRecipeTo(label2);
+		sliderPanel.add(label1);
+		sliderPanel.add(sx1);
+		sliderPanel.add(label2);
+		sliderPanel.add(sx2);
+		sliderPanel.setPreferredSize(new Dimension(200, 230));
+	}
+
+	/**
+	 * Builds one of the plane sliders, with painted labels every labelSpacing units.
+	 */
+	private JSlider createPlaneSlider(int min, int max, int value, int labelSpacing)
+	{
+		JSlider slider = new JSlider(min, max, value);
+		slider.setLabelTable(slider.createStandardLabels(labelSpacing));
+		slider.setPaintLabels(true);
+		slider.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				// Moving the slider updates only the section plane; the sampled section follows on
-				// the next frame, since run() reads the slider every time.
+				// Moving a slider updates only the section plane; the sampled section follows on
+				// the next frame, since run() reads both sliders at the start of every frame.
 				Test.this.updateSectionPlane();
 			}
 		});
-
-		label1 = new JLabel("Ajustati pozitia planului");
-		label1.setFont(new Font("Dialog", Font.BOLD, 11));
-		this.translateColorRecipeTo(label1);
-		sliderPanel.add(label1);
-		sliderPanel.add(sx1);
-		sliderPanel.setPreferredSize(new Dimension(200, 115));
+		return slider;
 	}
 
 	public int getHistorySize()
@@ -87,11 +112,12 @@
 
 	public void init()
 	{
-		// Only this label switches to English; any other value, or no parameter, keeps the
+		// Only these labels switch to English; any other value, or no parameter, keeps the
 		// Romanian text.
 		if ("en".equals(this.getParameter("language")))
 		{
 			label1.setText("Adjust screen position");
+			label2.setText("Adjust screen tilt");
 		}
 
 		iluminare = new FixedBufferLightSource(0, 0, -1, 1, -1, 1, 0.1061032953945969,
@@ -100,17 +126,44 @@
 	}
 
 	/**
-	 * Plane position: the slider value mapped to [0, 1].
-	 */
-	public double getPlaneX1()
+	 * Plane centre: the position slider value mapped to [0, 1].
+	 */
+	private double readPlaneCentre()
 	{
 		// The slider's 0 to 100 range maps to 0.0 to 1.0; the initial value 80 gives 0.8.
 		return sx1.getValue() / 100.0;
 	}
 
+	/**
+	 * Plane tilt: the tilt slider value mapped to [-0.5, 0.5], the difference X2 - X1 before
+	 * clamping.
+	 */
+	private double readPlaneTilt()
+	{
+		// The initial value 0 gives an untilted plane.
+		return sx2.getValue() / 100.0;
+	}
+
+	/**
+	 * The plane end sampled first (at y = -1): half the tilt below the centre, kept in [0, 1].
+	 */
+	public double getPlaneX1()
+	{
+		return clampToPlaneRange(this.readPlaneCentre() - this.readPlaneTilt() / 2.0);
+	}
+
+	/**
+	 * The opposite plane end: half the tilt above the centre, kept in [0, 1].
+	 */
 	public double getPlaneX2()
 	{
-		return sx1.getValue() / 100.0;
+		return clampToPlaneRange(this.readPlaneCentre() + this.readPlaneTilt() / 2.0);
+	}
+
+	// keeps a plane end inside the range the position slider can reach
+	private static double clampToPlaneRange(double x)
+	{
+		return Math.max(0.0, Math.min(1.0, x));
 	}
 
 	// the animation
@@ -132,12 +185,15 @@
 				iluminare.feed(0.1 * Math.sin(Math.PI / 2.0 * time), time);
 				iluminare.setContributionTo(surfaceData, time, -1, 1, -1, 1, size, size);
 
-				// Both plane ends come from the same slider, so the step is zero and every section
-				// point has the same x.
-				double interpolationStepX = (this.getPlaneX2() - this.getPlaneX1()) / sectionSize;
+				// Both plane ends are read once per frame, so a slider moved while the section is
+				// sampled cannot bend it. With a tilt the step is non-zero and x walks from the
+				// first end towards the second, stopping one step short of it as y does.
+				double planeX1 = this.getPlaneX1();
+				double planeX2 = this.getPlaneX2();
+				double interpolationStepX = (planeX2 - planeX1) / sectionSize;
 				for (int i = 0; i < sectionSize; i++)
 				{
-					double x = this.getPlaneX1() + i * interpolationStepX;
+					double x = planeX1 + i * interpolationStepX;
 					// y runs from -1 in steps of 2/sectionSize and stops one step short of 1;
 					// storing in reverse puts the largest y at index 0.
 					double y = -1 + ((2.0 * i) / sectionSize);
